The results screen has a search box that narrows the list as the user types, but the search is forgotten whenever new results arrive. When the hosting screen hands over a fresh set of results, the list goes back to showing everything while the box still shows the old query, so what the user sees no longer matches what they typed. New results should come up already narrowed by the text in the box. The hosting screens should also have a way to clear the search and show every result again, for example when the user starts a new search.

Today the fragment keeps one adapter field and replaces it wholesale in two places. setData stores the list and the two dates, builds a new ReserveAssetResultsArrayAdapter over them and attaches it if assetListView already exists. onCreate builds another adapter from whatever list and dates are stored at that point. Filtering happens only inside the TextWatcher on findEditText. Each keystroke calls adapter.getFilter().filter(s.toString()) on whatever adapter the field holds at that moment.

That is where the gap comes from. The filter is state held inside the adapter, and nothing else in the fragment remembers the query. When setData swaps in a new adapter, the new one starts unfiltered. The EditText keeps its text, so the box still reads, say, "proj" while the list shows the whole new result set. The watcher only fires when the text changes, so nothing re-applies the query until the user types again. The activities call setData whenever results are ready, and the reserve activity does so from two places. So after typing a query and getting fresh results, the user sees a list that ignores what they typed.

I want the fragment itself to remember the search text, in a field next to the dates. It should re-apply that text to every adapter it builds. The watcher will store s.toString() in the field before filtering the current adapter with it, exactly as it filters now. That keeps the watcher as the one place where typing changes the query, and it makes the field the source of truth for later adapters.

The construction code is already repeated in setData and onCreate. Adding "attach if the list view exists, then narrow by the stored text" to both copies would repeat it a third time once clearing is added. So I will pull it into one private helper, rebuildAdapter. It builds the adapter from data, startDate and endDate, attaches it when assetListView is non-null, and filters it only when the stored text is non-empty. A fresh adapter already shows everything, so filtering it by empty text would only be extra work. setData keeps storing the list and dates and then calls the helper, so what it attaches and when is unchanged. onCreate calls the same helper. The list view is normally still null there, so the attach step does nothing and the adapter is left for onCreateView as before. I will also fix the comments in onCreate, on setData and in the class header so they mention the search text.

I considered the other route the code suggests: keep the adapter across setData and push new items into it. That would change what setData does. Its comment says plainly that each call builds a new adapter rather than updating the old one. It would also depend on how ReserveAssetResultsArrayAdapter keeps its original and filtered lists, which I would still have to check. Re-applying the stored text to a fresh adapter works with the adapter as it is.

For clearing, I will add a public clearFilter method that the activities can call. It sets the stored text to null and empties findEditText through getText().clear() when the view exists, then rebuilds the adapter. Clearing the box fires the watcher, which stores the empty string and filters the old adapter by it. Rebuilding afterwards guarantees an unfiltered adapter even in the cases where the watcher does not fire. One case is a box that is already empty. Another is a view that does not exist yet but has left a stale query from an earlier view. Both null and the empty string count as "no filter" in the helper, so the watcher writing "" back after clearing does no harm.

Here is an example. The user types "proj" and the list narrows to whatever the adapter's filter matches. Then the activity calls setData with a new list of ten assets. Today all ten show under a box that still reads "proj". With the change, rebuildAdapter attaches the new adapter and calls filter("proj") on it, so only the matching assets appear. The adapter's filter, not the fragment, still decides what matches. A second example: the box is empty and setData arrives. The stored text is null or "", no filter call is made, and all results show, the same as today.

There are a few edge cases. The filter call is asynchronous, so for a short moment the new adapter may show everything before the filtered result is published. That is the same behaviour as typing today. If setData runs before onCreate, onCreate rebuilds from the stored list, dates and text. So a query stored by an earlier watcher call still applies, while a fragment that has never had text typed behaves exactly as before. A view recreated from the back stack gets its EditText text back through normal view state restore. The watcher then fires, updates the field and filters the current adapter.

Callers see two differences. The existing setData calls compile unchanged and still replace the data, but the list they show now honours the query in the box. clearFilter is new and optional. Nothing else changes: the layout, the resource ids, the constructor and the adapter's arguments stay the same.

A test should pin down three things. First, after text is entered and setData is called with new items, the attached adapter is a new instance that has been asked to filter by that text. Second, setData with an empty box triggers no filter call. Third, clearFilter leaves an empty box and an attached adapter showing every item, both with the view present and before onCreateView has run.

@@ -2,7 +2,9 @@
  * Shows a list of reservable asset results with a text box that filters them as the user types.
  * setData replaces the list and the time window and builds a fresh adapter, attaching it at once
  * only if the list view exists. Otherwise onCreateView attaches whichever adapter is current, and
- * onCreate rebuilds the adapter from whatever data and dates are stored at that point.
+ * onCreate rebuilds the adapter from whatever data and dates are stored at that point. Every fresh
+ * adapter is narrowed by the search text typed so far, so new results honour the query still in
+ * the box; clearFilter empties the box and shows every result again.
  */
 package com.zaldetra.myit.fragments;
 
@@ -35,30 +37,58 @@
     private long startDate;
     private long endDate;
 
+    /**
+     * The search text last typed into findEditText, kept so that it can be applied again to every
+     * adapter built later. Null or empty means no filter.
+     */
+    private String filterText;
+
     public ReserveAssetResultsFragment() {
     }
 
     /**
      * Each call builds a new adapter over the given list and dates rather than updating the old
-     * one.
+     * one. The search text already typed is applied to the new adapter.
      */
     public void setData(List<ReserveAssetInfo> infos, long startDate, long endDate) {
         data = infos;
         this.startDate = startDate;
         this.endDate = endDate;
+        rebuildAdapter();
+    }
+
+    /**
+     * Empties the search box and shows every result again.
+     */
+    public void clearFilter() {
+        filterText = null;
+        if (this.findEditText != null) {
+            this.findEditText.getText().clear();
+        }
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the stored list and dates, attaches it if the list view exists,
+     * and narrows it by the search text the user has already typed.
+     */
+    private void rebuildAdapter() {
         this.adapter = new ReserveAssetResultsArrayAdapter(getActivity(),
             R.layout.reserve_asset_info_list_item, this.data, startDate, endDate);
         if (this.assetListView != null) {
             this.assetListView.setAdapter(adapter);
+        }
+        if (filterText != null && filterText.length() > 0) {
+            adapter.getFilter().filter(filterText);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If setData ran before this, the adapter is rebuilt from the list and dates that setData
-        // stored.
-        this.adapter = new ReserveAssetResultsArrayAdapter(getActivity(),R.layout.reserve_asset_info_list_item, this.data, startDate, endDate);
+        // If setData ran before this, the adapter is rebuilt from the list, dates and search text
+        // that are already stored.
+        rebuildAdapter();
     }
 
     @Override
@@ -78,8 +108,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke filters the adapter by the whole current text, and the adapter's
-                // filter decides which items match.
-                adapter.getFilter().filter(s.toString());
+                // filter decides which items match. The text is kept so that adapters built later
+                // start out narrowed by it too.
+                filterText = s.toString();
+                adapter.getFilter().filter(filterText);
             }
 
             @Override
